The endpoint interface leaves two things as bare literals. First, the `method` codes that select the server action are typed as loose strings at every call site, such as "5", "15", "17", "19", "26" and "34". Nothing in the interface says which code belongs to which endpoint, so a mistyped code compiles and silently hits the wrong action. Second, the subscription script path is repeated as a literal three times, and the details call repeats the main path by hand.

The interface should be the single place that documents and names the fixed method codes and the script paths. The requests sent to the server must stay byte-for-byte the same, and existing callers must keep compiling unchanged.

Each method in this interface is a Retrofit mapping. The annotation carries a relative path, and two `@Query` parameters carry `request` and `method`. The `request` value is the payload the server parses. The `method` value is a short numeric string that tells the server which action to run. That number is the real contract, yet the interface does not state it anywhere. The parameter is just `String method` on every signature.

Callers fill in the gap with literals. The change-password screen passes "17", the credit transfer passes "19" and the transfer details pass "34". Profile editing passes "15", forgot-password passes "5" and the SOCD subscription passes "26". A typo or a swapped number compiles cleanly and only shows up as a wrong server response.

The paths have a smaller version of the same weakness. `SubURL` exists, and its comment says it is a compile-time constant precisely so it can be used in annotations. Even so, the credits call and both monthly subscription calls spell out `"server_json_india_sub.php?"` as a literal three times. `postJSONfordeatils` goes further. Its annotation is split across two lines as `@GET` followed by `("server_json_india.php?")`, which repeats `SubURL`'s value by hand, and its comment has to explain that it is "a literal path equal to SubURL". If either script were ever renamed, every copy would need finding.

I want the interface to own both facts. For the paths, I add a second constant next to `SubURL` holding the subscription script's relative path, and I point the three subscription-script annotations at it. The details call gets `@GET(SubURL)`. For the codes, I add a nested interface `MethodCodes` with one constant per fixed code whose value I actually know. Each endpoint that uses such a code gets a short Javadoc linking to its constant. The file header and the affected method comments are updated so they describe the new state rather than the literals.

I choose a nested interface of `String` constants deliberately, over the other shapes the code might suggest. An enum would be more type-safe, but every signature takes `String method`. Changing the parameter type to an enum would break every caller that passes a literal today. It would also force a converter or `toString` override to keep the query value identical. Overloads taking the enum would add a second path per method, roughly doubling the interface, for a gain that constants already give.

Fields declared in an interface are implicitly `public static final`, and a nested interface is implicitly `public static`. So `MethodCodes.CHANGE_PASSWORD` is a plain compile-time `String` that any caller can pass where it passes "17" today. The same rule makes the new path constant usable inside `@GET(...)`, exactly as `SubURL` already is.

I limit the constants to codes that are fixed by the endpoint. For login, credits, categories, bookmarks, notifications and the rest, the code comes from a variable at the call site. I do not know those values, so I do not invent them. A wrong constant would be worse than none, because it would look authoritative.

The six names follow the methods they serve. `FORGOT_PASSWORD` is "5", `UPDATE_ACCOUNT` is "15" and `CHANGE_PASSWORD` is "17". `TRANSFER_CREDIT` is "19", `SOCD_SUBSCRIBE` is "26" and `TRANSFER_CREDIT_DETAILS` is "34". Each constant's Javadoc names the method it belongs to, and each of those methods links back with `{@link MethodCodes#...}`. The relationship can be navigated in both directions.

Nothing about the wire format may change, so I check the values exactly. The new path constant is `"server_json_india_sub.php?"`, the same characters as the three literals it replaces. `SubURL` is `"server_json_india.php?"`, the same characters as the split literal on `postJSONfordeatils`. Annotation values are resolved at compile time, so Retrofit sees identical strings and builds identical relative URLs. The `@Query` names, their order and the extra `months` parameter on `subscribeMonthlySubscribtion` stay as they are. Return types stay too: `Call<CreditData>`, `Call<VideoData>` and `Call<String>` are left alone, along with the Javadoc warning that `Call<String>` needs a string-capable converter.

Take the change-password call as a first example. Today `getJSONchangePassword(reqStr, "17")` issues a GET on `server_json_india.php?` with `request=<reqStr>&method=17`. After the change, the same call with the literal still does exactly that. The call with `MethodCodes.CHANGE_PASSWORD` produces the same `method=17`, because the constant's value is "17".

A second example is the details call. Today `postJSONfordeatils(r, m)` resolves the literal `"server_json_india.php?"` against the base URL. After the change it resolves `SubURL`, which has the same value, so the request line is unchanged. Likewise, `getJSONcredits(p, q)` still targets `server_json_india_sub.php?`, now through the named constant.

There is one Retrofit-specific edge to consider. When `Retrofit.create` validates the service, it looks at whether the class is an interface, whether it extends others and what methods it declares. A nested type declares no methods on the outer interface. A second static field is no different from the existing `SubURL`. So adding `MethodCodes` and the path constant does not alter how the proxy is built or which methods it exposes. I also place the method Javadocs before the `@GET` annotations rather than between annotation and signature, so the doc tool attaches them to the right declaration.

A test should pin down three things. Each `MethodCodes` constant must equal its current literal, so that "17", "19", "34", "15", "5" and "26" cannot drift. For a Retrofit instance built against any base URL, `getJSONcredits("a", "b").request().url()` must end with the `server_json_india_sub.php` path and carry `request=a&method=b`. `postJSONfordeatils("a", "b").request().url()` must end with the `server_json_india.php` path and carry the same parameters. Comparing those URLs before and after guards the promise that nothing reaches the server differently. Callers that keep passing literals need no change and can move to the constants one at a time.

@@ -1,7 +1,9 @@
 /*
  * Declares the server endpoints as a Retrofit interface. A Retrofit instance turns each method
- * into an HTTP call against its base URL, mostly on the relative path SubURL, with the request and
- * method strings sent as query parameters. Most methods expect a JsonResponseConvert body, while a
+ * into an HTTP call against its base URL, on the relative path SubURL or, for the credits and
+ * monthly subscription calls, SubscriptionSubURL, with the request and method strings sent as
+ * query parameters. Known fixed method codes are collected in MethodCodes. Most methods expect a
+ * JsonResponseConvert body, while a
  * few return their own types or a raw String. Each returned Call runs once, through execute or
  * enqueue, and must be cloned to run it again.
  */
@@ -29,13 +31,44 @@
      */
     String SubURL = "server_json_india.php?";
     /**
+     * Relative path of the subscription script, used by the credits call and the two monthly
+     * subscription calls. Like SubURL it is a compile-time constant, so it can serve as an
+     * annotation value.
+     */
+    String SubscriptionSubURL = "server_json_india_sub.php?";
+    /**
+     * Values the server expects in the method query parameter for endpoints whose code is fixed.
+     * Each constant holds exactly the string sent on the wire, so passing the constant and passing
+     * the literal produce the identical request.
+     */
+    interface MethodCodes {
+        /** Method code for getJSONforgotpassword. */
+        String FORGOT_PASSWORD = "5";
+        /** Method code for getJSONUpdateAccount. */
+        String UPDATE_ACCOUNT = "15";
+        /** Method code for getJSONchangePassword. */
+        String CHANGE_PASSWORD = "17";
+        /** Method code for getJSONTranferCredit. */
+        String TRANSFER_CREDIT = "19";
+        /** Method code for getJSONforSOCDSubscribe. */
+        String SOCD_SUBSCRIBE = "26";
+        /** Method code for getJSONTranferCreditDet. */
+        String TRANSFER_CREDIT_DETAILS = "34";
+    }
+    /**
      * For example, getJSONforLogin("r", "login") sends a GET with request=r and method=login as
      * URL-encoded query parameters. Retrofit leaves out any query parameter whose value is null.
      */
     @GET(SubURL)//mapping using retrofit library
     Call<LoginData> getJSONforLogin(@Query("request") String requestString,@Query("method") String method);
+    /**
+     * @param method normally {@link MethodCodes#FORGOT_PASSWORD}
+     */
     @GET(SubURL)
     Call<JsonResponseConvert> getJSONforgotpassword(@Query("request") String requestString,@Query("method") String method);
+    /**
+     * @param method normally {@link MethodCodes#SOCD_SUBSCRIBE}
+     */
     @GET(SubURL)
     Call<JsonResponseConvert> getJSONforSOCDSubscribe(@Query("request") String requestString,@Query("method") String method);
     @GET(SubURL)
@@ -43,18 +76,17 @@
     @GET(SubURL)
     Call<JsonResponseConvert> getJSONforSOCDData(@Query("request") String requestString,@Query("method") String method);
     /**
-     * Uses a different path from SubURL, as do the two monthly subscription calls at the end.
+     * Uses SubscriptionSubURL instead of SubURL, as do the two monthly subscription calls at the
+     * end.
      */
-    @GET("server_json_india_sub.php?")
+    @GET(SubscriptionSubURL)
     Call<CreditData> getJSONcredits(@Query("request") String requestString, @Query("method") String method);
     @GET(SubURL)
     Call<JsonResponseConvert> getJSONforAllVideos(@Query("request") String requestString, @Query("method") String method);
     /**
-     * Despite its name, this is a GET on a literal path equal to SubURL, and it returns a
-     * VideoData body.
+     * Despite its name, this is a GET on SubURL, and it returns a VideoData body.
      */
-    @GET
-            ("server_json_india.php?")
+    @GET(SubURL)
     Call<VideoData> postJSONfordeatils(@Query("request") String requestString, @Query("method") String method);
     @GET(SubURL)
     Call<JsonResponseConvert> getJSONprospect(@Query("request") String requestString,@Query("method") String method);
@@ -68,8 +100,14 @@
     Call<JsonResponseConvert> getJSONcreateAccount(@Query("request")String requestString,@Query("method")String method);
     @GET(SubURL)
     Call<JsonResponseConvert> getJSONgetAccountD(@Query("request")String requestString,@Query("method")String method);
+    /**
+     * @param method normally {@link MethodCodes#UPDATE_ACCOUNT}
+     */
     @GET(SubURL)
     Call<JsonResponseConvert> getJSONUpdateAccount(@Query("request")String requestString,@Query("method")String method);
+    /**
+     * @param method normally {@link MethodCodes#CHANGE_PASSWORD}
+     */
     @GET(SubURL)
     Call<JsonResponseConvert> getJSONchangePassword(@Query("request")String requestString,@Query("method")String method);
     @GET(SubURL)
@@ -84,8 +122,14 @@
      */
     @GET(SubURL)
     Call<JsonResponseConvert> getJSONforPhysicalTools(@Query("method")String method);
+    /**
+     * @param method normally {@link MethodCodes#TRANSFER_CREDIT}
+     */
     @GET(SubURL)
     Call<JsonResponseConvert> getJSONTranferCredit(@Query("request")String requestString, @Query("method")String method);
+    /**
+     * @param method normally {@link MethodCodes#TRANSFER_CREDIT_DETAILS}
+     */
     @GET(SubURL)
     Call<JsonResponseConvert> getJSONTranferCreditDet(@Query("request")String requestString, @Query("method")String method);
     @GET(SubURL)
@@ -107,13 +151,13 @@
      * Returning Call<String> needs a converter on the Retrofit instance that can produce a String.
      * Without one, Retrofit rejects the method when the call is created.
      */
-    @GET("server_json_india_sub.php?")
+    @GET(SubscriptionSubURL)
     Call<String> getJsonMonthlySubscribtion(@Query("request")String requestString, @Query("method")String method);
     /**
-     * Uses the same path as above, with an extra months query parameter added after request and
-     * method.
+     * Uses the same path as above, SubscriptionSubURL, with an extra months query parameter added
+     * after request and method.
      */
-    @GET("server_json_india_sub.php?")
+    @GET(SubscriptionSubURL)
     Call<String> subscribeMonthlySubscribtion(@Query("request")String requestString, @Query("method")String method,
                                                @Query("months")String months);
 
